Building one of these screen callables means passing two bare ints at the end of the constructor: the changed flags first, then a numeric tag that picks the screen (0 for the colour screen, 1 or 2 for the list screen, 3 for the detail screen). Nothing in the type system tells these apart. A swapped pair or a mistyped tag still compiles and silently renders the wrong screen or sends the wrong flags. Callers should be able to ask for a specific screen by name and pass only the flags. Existing constructor calls must keep working exactly as they do today.

The class is a two-argument callable. `invoke` switches on `$r8$classId` and calls one of three screen functions with the six captured references, the Composer it receives, and `ChangedFlags.update(this.$$changed | 1)`. Tag 0 goes to `ColorComposables.screen`, tags 1 and 2 go to `ListComposables.screen`, and tag 3 or anything else goes to `DetailComposables.screen`. The flags and the tag both come in through the constructor as its last two parameters, `i` and `i2`. The comment on the constructor already warns that callers must pass the flags before the tag.

That warning points at the real weakness. Both values are plain `int`, so the compiler cannot catch a swap. The switch also has a `default` branch, so an out-of-range tag does not fail either. It quietly becomes the detail screen. A wrong call therefore produces a working callable that draws the wrong thing, and nothing flags it.

Take a caller that wants the list screen with flags 4. Written correctly, `new MultiArgLambda(..., 4, 1)` stores `$$changed` = 4 and `$r8$classId` = 1. `invoke` then calls `ListComposables.screen` with `update(5)`. Now swap the last two arguments to `(..., 1, 4)`. The class id becomes 4, which hits `default`, and the flags become 1. The result is a call to `DetailComposables.screen` with `update(1)`. Wrong screen, wrong flags, and no error anywhere.

What I want is a way to say "the list screen" by name and hand over only the flags. Named static factories do that: one each for the colour, list and detail screens. Each takes the six captured values plus the flags and supplies the tag itself. With `forListScreen(..., 4)` the class id is always 1, so `invoke` calls `ListComposables.screen` with `update(5)`. There is no second int left to swap.

The factories need the tags spelled out somewhere, so I am adding public constants next to the fields: `TAG_COLOR_SCREEN` = 0, `TAG_LIST_SCREEN` = 1 and `TAG_DETAIL_SCREEN` = 3. They are `public static final int` fields set from literals, so they are compile-time constants. That means the existing `case 0`, `case 1` and `case 3` labels in `invoke` can use them directly. The switch then reads in terms of screens rather than magic numbers, and the values the factories pass and the labels that receive them cannot drift apart. The bytecode of the switch is unchanged because the constants fold to the same values.

I am deliberately leaving tag 2 as a literal `case 2` with no named constant. It behaves exactly like tag 1, and the existing comment says so. Any caller that builds an instance with tag 2 today must keep getting the list screen. But a second name for the same screen would only invite the question of which one to use. The list constant's doc comment mentions that tag 2 still selects the same screen, so the alias stays documented without being encouraged.

The `default` branch stays as it is. I considered making unknown tags throw, which would turn a swapped pair into a loud failure. But the task is to add a safer way in, not to change what current calls do. A tag outside 0 to 3 may be in use somewhere and may rely on reaching the detail screen. Making it throw would be a behaviour change nobody asked for. The detail constant's comment records that unknown tags end up there, so a reader of the constant knows the fallback exists.

I also considered a small enum for the screen kind passed to a new constructor. That would need a mapping back to the int stored in `$r8$classId`, which `invoke` reads. It would add a type for three values and still leave the int constructor as the real path. Static factories are lighter. They keep a single stored field and a single switch, and they return the same class callers already use. There are no known callers of this class elsewhere, so the additive route costs nothing and breaks nothing.

The eight-argument constructor keeps its signature and its body. Every existing call still compiles and produces the same instance. The public fields `$label`, `$r8$classId`, `$$changed` and the rest keep their names, since other code may read them. The comment on the constructor becomes incomplete once the factories exist. So I am extending it: it still says the flags come before the tag, adds that both are plain ints so a swap compiles, and points to the three factories as the way to avoid passing the tag at all. The header comment at the top of the file gets one more sentence saying the same thing at class level. Both comments stay true.

The factories take their parameters in the same order as the constructor, with the same names (`viewModel`, `actions`, `scope`, `owner`, `editor`, `label`), and then a single `changed`. Moving from the constructor to a factory is just a matter of dropping the last argument and choosing the method. Each factory is a one-line delegation to the constructor with its tag constant in the last position. The flags go in the `i` slot and the tag in the `i2` slot, which the constructor stores as `$$changed` and `$r8$classId`. So I only have to get that ordering right once per factory, not once per call site.

Flag handling is unchanged. A captured 4 still becomes `update(5)`, and a captured 5 still becomes `update(5)`, whichever way the instance was built. The factories pass the flags through untouched, and `invoke` keeps doing `this.$$changed | 1`. The cast of the first argument to `Composer` and the unboxing of the second are also untouched. A non-Composer first argument still throws `ClassCastException`, and a null or non-Number second argument still throws on unboxing, exactly as the existing comment in case 0 describes.

A test should pin down each factory against the tag it stores. `forColorScreen(...).$r8$classId` should be 0, `forListScreen` should give 1 and `forDetailScreen` should give 3, and `$$changed` should equal the flags passed in each case. It should also check that invoking each one reaches the matching screen function with `update(changed | 1)`. Alongside those, a check that the raw constructor with tag 2 still reaches `ListComposables.screen`, and with an out-of-range tag such as 7 still reaches `DetailComposables.screen`, guards the compatibility promise. Finally, asserting that the three constants equal 0, 1 and 3 keeps anyone from renumbering them and silently changing what old instances with literal tags do.

@@ -4,6 +4,8 @@
  * ColorComposables.screen, 1 and 2 call ListComposables.screen, and 3 or any other value calls
  * DetailComposables.screen. The int argument is only unboxed and its value is not passed on; the
  * captured $$changed flags are sent instead, with bit 1 set and run through ChangedFlags.update.
+ * Callers can build an instance for a given screen through forColorScreen, forListScreen or
+ * forDetailScreen, which take only the flags and fill in the matching tag.
  */
 package app.colorx.actions;
 
@@ -44,9 +46,23 @@
     public final Stack $owner;
     public final ColorViewModel $editor;
 
+    /** Tag that makes invoke call ColorComposables.screen. */
+    public static final int TAG_COLOR_SCREEN = 0;
+    /**
+     * Tag that makes invoke call ListComposables.screen. Tag 2 still selects the same screen so
+     * instances built with it keep working.
+     */
+    public static final int TAG_LIST_SCREEN = 1;
+    /**
+     * Tag that makes invoke call DetailComposables.screen. Any tag outside 0 to 3 also ends up
+     * there.
+     */
+    public static final int TAG_DETAIL_SCREEN = 3;
+
     /**
      * The int i becomes $$changed and i2 becomes $r8$classId, so callers must pass the flags
-     * before the tag.
+     * before the tag. Both are plain ints, so a swap still compiles; the forColorScreen,
+     * forListScreen and forDetailScreen factories take only the flags and fill in the tag.
      */
     public MultiArgLambda(ToolbarState viewModel, ArrayListWrapper actions, ScaffoldState scope, Stack owner, ColorViewModel editor, String label, int i, int i2) {
         // Arity 2 matches invoke(Object, Object).
@@ -61,10 +77,34 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds a callable that calls ColorComposables.screen with the given arguments and the
+     * captured flags.
+     */
+    public static MultiArgLambda forColorScreen(ToolbarState viewModel, ArrayListWrapper actions, ScaffoldState scope, Stack owner, ColorViewModel editor, String label, int changed) {
+        return new MultiArgLambda(viewModel, actions, scope, owner, editor, label, changed, TAG_COLOR_SCREEN);
+    }
+
+    /**
+     * Builds a callable that calls ListComposables.screen with the given arguments and the
+     * captured flags.
+     */
+    public static MultiArgLambda forListScreen(ToolbarState viewModel, ArrayListWrapper actions, ScaffoldState scope, Stack owner, ColorViewModel editor, String label, int changed) {
+        return new MultiArgLambda(viewModel, actions, scope, owner, editor, label, changed, TAG_LIST_SCREEN);
+    }
+
+    /**
+     * Builds a callable that calls DetailComposables.screen with the given arguments and the
+     * captured flags.
+     */
+    public static MultiArgLambda forDetailScreen(ToolbarState viewModel, ArrayListWrapper actions, ScaffoldState scope, Stack owner, ColorViewModel editor, String label, int changed) {
+        return new MultiArgLambda(viewModel, actions, scope, owner, editor, label, changed, TAG_DETAIL_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($r8$classId) {
-            case 0:
+            case TAG_COLOR_SCREEN:
                 // The cast throws ClassCastException if the first argument is not a Composer, and
                 // the unboxing below throws if the second is null or not a Number.
                 Composer composer = (Composer) obj;
@@ -80,7 +120,7 @@
                         ChangedFlags.update(this.$$changed | 1)
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_LIST_SCREEN:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 ListComposables.screen(
@@ -109,7 +149,7 @@
                         ChangedFlags.update(this.$$changed | 1)
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_DETAIL_SCREEN:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
                 DetailComposables.screen(
